The scripted run can tap views and type text, but it cannot press the system back key. That leaves dismissing a dialog or leaving a screen the way a user would untested. A step that presses back is wanted, for the dialog if one is showing and otherwise for the top screen.

Today `run` treats every step as a view id name, with an optional "=text" part. It resolves the name in the app's package and either clicks the view or sets its text. There is no way to reach the back key. A step such as "@back" is looked up as an id name, probably matches no view on the chosen root, and ends the run with "no view #@back on this screen". A script therefore cannot close a screen it has opened, or cancel a dialog, unless the layout happens to have a button for it.

The steps already use an "@" prefix for special values ("@sms" on the text side), so "@back" as a whole step fits the existing vocabulary. Resource id names cannot start with "@", so it cannot clash with a real view. `run` already chooses a showing dialog over the activity beneath it for ordinary steps, and I keep that order for back. If `ShadowDialog.getLatestDialog()` is showing, it gets `onBackPressed()`, which cancels it when it is cancelable. Otherwise the top activity gets `onBackPressed()`. I prefer calling those methods over dispatching key events to the decor view, because they are the public entry points and behave the same under Robolectric. The step returns right after the press, so it never reaches the id lookup.

Nothing else in the loop has to change. `start` still calls `settle()` and `print` after the step. If the activity finishes on back, `settle` sees `top.isFinishing()` with more than one entry on the stack, pops and destroys it, and resumes the one below. At the bottom, MainActivity may finish, but `settle` never pops it, so the run stays on it. A dialog that is not cancelable ignores the press, and the printed tree shows it is still there. "@back" does not touch `typed`, so a later "@sms" still finds the number typed earlier. The class javadoc lists the step forms and has to name the new one.

With app.steps set to "login,@back", the second step currently fails with IllegalArgumentException. With the change, it presses back on the login screen, `settle` pops it, and "== after @back: MainActivity" is printed. A test should pin down three cases: back with a dialog showing closes only the dialog, back on a second screen returns to the first, and back on MainActivity leaves the stack with one entry.

@@ -41,9 +41,10 @@
 
 /**
  * The start command (see README): starts the app-server stand-in, then the app and its launcher
- * in Robolectric, and does what -Dapp.steps asks, a comma-separated list of "id" (tap the view)
- * or "id=text" (type into it; "@sms" is the code the server last sent). It prints the screen's
- * view tree after each step and saves the last screen as target/screen.png.
+ * in Robolectric, and does what -Dapp.steps asks, a comma-separated list of "id" (tap the view),
+ * "id=text" (type into it; "@sms" is the code the server last sent) or "@back" (press the back
+ * key, on a showing dialog first). It prints the screen's view tree after each step and saves the
+ * last screen as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +94,16 @@
         int eq = step.indexOf('=');
         String name = eq < 0 ? step : step.substring(0, eq);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (step.equals("@back")) {
+            // Back goes to a showing dialog first, as on a device, and otherwise to the top
+            // activity, which settle then pops if it finishes.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+            return;
+        }
         // A showing dialog takes the step instead of the activity beneath it.
         View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         // The id name is resolved in the app's package; a name with no matching view on the chosen
